Hosts of the verification-code input have no way to learn that a code was actually sent. A reply with code 0 passes through silently. Only rejections produce anything visible, and that is a toast or the image-code dialog. Screens such as the phone-login and bind/unbind dialogs therefore cannot react when the SMS request is accepted, for example to move focus, show a hint or record that step.

Please provide an optional way for the host to be told when the server accepts a send request, together with the phone number it was for. Leave the existing countdown, toast and image-dialog behaviour unchanged.

Today a click that passes the 11-character phone check disables the button, starts the named timer and calls `LoginApi.getInstance().sendVcode`. In `onSuccess`, the comment and the condition say the same thing. A null response or a response with `code == 0` falls through with no feedback. Only non-zero codes do something: 40171 opens an `ImageVcodeDialog` and any other code toasts `response.message`. The view holds the only knowledge that the request succeeded, and it keeps it to itself. The host never learns about it.

That matters because several screens embed this view: phone login, bind phone, unbind phone and phone verification. They configure it only through setters plus `init`. Anything a host might do on a successful send, such as focusing its own field or reporting the step, has no hook. The countdown is a poor proxy. It starts before the request and runs whether the server accepts, rejects or never answers.

I want an optional listener that the host sets, in the same style as `setActivity` and `setUseWay`. It should be a small public interface nested in the view with one method receiving the phone number. It is nested because it belongs to this view's contract and nothing else would implement it. The host gets a setter for it, and passing null clears it. When `onSuccess` sees a non-null response with code 0, it calls the listener if one is set and returns. All other paths keep their current behaviour exactly: null responses stay silent, 40171 still opens the dialog only when `checkActivityExist` accepts the activity, other codes still toast, and `onFailed` is untouched.

I considered making the listener a full result callback with failure methods too. Failures already have user-facing handling here, a toast or the image dialog. Some of them, like a non-`LoginApiException` throwable, carry no code I could pass on without inventing one. A failure hook would also raise the question of whether 40171 counts as a failure while a dialog is open for a retry. Reporting only the accepted case avoids all of that, and it is the piece that is missing. I also rejected giving the view its own success toast. That would need a new string and would impose a UI choice on every host, when the hosts know best what to do.

The phone number passed to the listener should be the one the request was sent for. `phoneNumber` is a mutable field that the hosts update from text watchers as the user types. If the user edits the number while the request is in flight, reading the field in `onSuccess` would report the new text rather than the number the code went to. So I capture it in a final local just before `sendVcode`, use that local for the request, and hand the same value to the listener. The image-dialog paths keep reading the field as they do now, since changing them is outside this feature.

For example, take phone "13800000000" and a server reply with code 0. Today the user sees nothing beyond the countdown already showing "59s" and lower. With the change, the host's listener receives "13800000000" once, and the countdown is unaffected. For a reply with code 40171, both today and afterwards, the image dialog opens when the activity checks out and the listener is not called. The same holds for a reply with code 5 and message "too frequent": it toasts that message as before and the listener stays silent.

The listener is read from the field at callback time, not at click time, so a host that clears it before the reply arrives gets no call. That seems right for a host tearing down its screen. The callback probably arrives on the main thread, since the existing code already toasts and shows a dialog from it, so the host can touch views directly. I still have to confirm that inside `LoginApi`. No existing caller sets a listener, so every current use compiles and behaves as before.

A test should pin down four things. Code 0 calls the listener exactly once with the captured number, even if `setPhoneNumber` changes before the reply. A null response, code 40171 and any other non-zero code do not call it. With no listener set, code 0 still does nothing visible. I also need to fix the `onSuccess` comment, which currently claims code 0 gets no feedback.

@@ -58,6 +58,10 @@
      * Needed only to host the image-code dialog; set through setActivity.
      */
     private Activity activity;
+    /**
+     * Optional host hook told when a send request is accepted (code 0); null when unset.
+     */
+    private OnVcodeSendListener onVcodeSendListener;
 
     public LoginVcodeEditView(Context context) {
         super(context);
@@ -76,6 +80,16 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when the server accepts a code request; null clears it. Rejected or
+     * failed requests keep their dialog or toast handling and do not reach it.
+     *
+     * @param listener 验证码发送成功回调
+     */
+    public void setOnVcodeSendListener(OnVcodeSendListener listener) {
+        this.onVcodeSendListener = listener;
     }
 
     /**
@@ -147,11 +161,21 @@
                 // locked until the timer finishes, whatever the server answers.
                 vcodeBtn.setEnabled(false); // 点击后禁用按钮
                 TimeFactory.get(formWhere).addWatcher(secondWatcher).count(); //开始计时
-                LoginApi.getInstance().sendVcode(context, phoneNumber, useWay, "", 0, new LoginCallback<LoginResponse<VcodeData>>() {
+                // Captured so the listener reports the number this request went to, even if the
+                // host updates phoneNumber before the reply arrives.
+                final String sentPhone = phoneNumber;
+                LoginApi.getInstance().sendVcode(context, sentPhone, useWay, "", 0, new LoginCallback<LoginResponse<VcodeData>>() {
                     @Override
                     public void onSuccess(LoginResponse<VcodeData> response) {
-                        // A null response or code 0 falls through with no feedback; any other code
+                        // A null response falls through with no feedback; code 0 only reaches the
+                        // host's send listener, if one is set; any other code
                         // either opens the image dialog (40171) or toasts the server message.
+                        if (response != null && response.code == 0) {
+                            if (onVcodeSendListener != null) {
+                                onVcodeSendListener.onVcodeSent(sentPhone);
+                            }
+                            return;
+                        }
                         if (response != null && response.code != 0) {
                             if (response.code == 40171) { //需要图片验证码
                                 // The dialog opens only when checkActivityExist accepts the stored
@@ -221,5 +245,15 @@
         return 0;
     }
 
+    /**
+     * Told when the server accepts a send request, that is replies with code 0.
+     */
+    public interface OnVcodeSendListener {
+        /**
+         * @param phone the phone number the accepted request was sent for
+         */
+        void onVcodeSent(String phone);
+    }
+
 
 }
